All three lookups in MovieHelper repeat the same scaffolding. Each opens a DBHelper, runs rawQuery, logs and swallows any exception under the same tag, and closes the cursor and database in an identical finally block. getMovieType and getMovie also build the same four-column select of the movie table almost line for line. Any fix to opening, closing or error handling has to be made three times, and the copies have already drifted in their comments.

The class should do this work in one place, with each lookup keeping only its own filter and row reading. Every method must return exactly what it returns today, including after a failed query.

Each of the three public methods is laid out the same way. It declares a null Cursor and a null DBHelper, then opens a try. Inside, it creates the helper, appends the SQL to a StringBuffer, calls helper.db.rawQuery and walks the cursor. The catch logs "error occured!! cause : " under the "PlusOneDummyView" tag, and the finally closes the cursor if it is non-null and calls closeDB if the helper is non-null. Only two things really differ between them: the SQL text and what happens to the rows. Everything else is copied, and the three catch and finally blocks are character-for-character identical.

The SQL is duplicated too. getMovieType and getMovie both select the ID, place ID, movie name and movie type columns from "movie m" with the same appends. The only difference is the comment on the movie name and movie type columns, English in one and Japanese in the other. After " where " they differ only in whether the " and " movie type condition follows the place ID condition. createPanoramaMovieList selects just the movie name column, so it does not share that select list.

I want to keep the per-method parts as small as possible and have one private routine own the database lifecycle. That routine is a static executeQuery(Context, MovieQuery). It declares the cursor and helper, creates the DBHelper inside the try, asks the query object for its SQL, runs rawQuery and hands the cursor back for reading. Its catch and finally are the existing ones, moved and unchanged. MovieQuery is a small private interface with two methods: createQuery returns the SQL and read consumes the cursor. Each public method passes an anonymous implementation.

I considered building the SQL string in each method and passing it to executeQuery as a plain String. That is simpler, but it moves the SQL construction out of the try and before the DBHelper is created. Today, anything that goes wrong while reading Movie.COLList happens after the helper is opened and inside the try, so it is logged and swallowed, and the method returns its empty or null default. Putting createQuery on the interface and calling it from inside the try keeps that order exactly: helper first, then SQL, then rawQuery, then reading. The callers in the VR, jump and short-movie screens keep getting a value back and never an exception.

I also considered a reader that returns its result, for example a generic type that executeQuery passes through. That would change what a half-finished read yields. getMovieType adds to its list row by row, so an exception on the third row today still leaves two entries. Two entries give MOVIE_TYPE_JUMP rather than 0. In getMovie, the Movie is created and assigned to record before its fields are filled, so a failure while reading a column returns a partly filled Movie instead of null. To keep both behaviours, the readers keep writing into state owned by the enclosing method. That is the final bean list in getMovieType and createPanoramaMovieList, and a one-element Movie array in getMovie. The array is needed because an anonymous class cannot assign to a local variable. It is set before its fields, in the same order as today.

The shared four-column select becomes createSelectAllQuery(String where). It appends "select ", the four " m." column entries with their commas, " from ", " movie m", " where " and then the given condition, in the same sequence of appends as now. getMovieType passes " m." plus the place ID column name plus " = " plus spotID. getMovie builds the place ID condition, " and " and the movie type condition in a small StringBuffer of its own and passes the result. The generated strings are therefore byte-for-byte the same as today, including the doubled space after "and". That matters only for reading logs, since SQLite ignores it.

createPanoramaMovieList keeps its own select of the single movie name column with the " in (1,2)" filter, written inside its createQuery. Its reader still looks the column up by name with getColumnIndex. The comment explaining why the COL_MOVIE_NAME index must not be used there stays true. The other two methods still issue the four-column select that the comment refers to; it is just built in one place now. The comment about the inline 1 and 2 moves with the filter.

To be captured by the anonymous classes, spotID and type become final parameters, and the two lists become final locals. Marking a parameter final does not change the method signature seen by callers. VRActivity still calls getMovieType(this, place.getID()) twice. ShortMovieActivity and SelectJumpActivity still call getMovie with a place ID and a type. MBXGLRenderer still receives an ArrayList<String> from createPanoramaMovieList. None of them needs to change.

Here is what one call gives today. getMovieType with a spotID of 5, where three movie rows have that place ID, runs a where clause ending in " = 5", loops three times and returns MOVIE_TYPE_JUMP because the list size is greater than 1. Under the new structure, createQuery produces the same string. The reader loop runs inside read with the same Log.v line and adds three Movie objects to bean. The return expression, which is untouched, yields MOVIE_TYPE_JUMP again. With no matching row, the loop body never runs and both versions return 0.

getMovie with a spotID of 5 and a type of 2 today gives a where clause of the place ID condition " = 5", then " and ", then the movie type condition " = 2". If two rows match, only the first is read after moveToFirst, and its ID, place ID, name and type are copied into a new Movie. In the new form, read performs the same getCount check and moveToFirst. It creates record[0] and sets the same four fields from the same column indices, and the method returns record[0]. With no match, record[0] stays null and null is returned, as before.

The cases to watch are failures. If DBHelper's constructor throws, executeQuery's catch logs it and the finally finds both references null. The public method then returns its untouched default: 0, null or an empty list. If rawQuery throws, the cursor is still null and only closeDB runs, which matches the present finally. If reading throws partway through, whatever the reader has already put into the enclosing state is what the method returns, and the cursor and database are still closed. The log text and tag are exactly those of the current catch, so log output does not change either.

Nothing outside these methods needs to change. No import is added, because Cursor, Context, Log, List and ArrayList are already imported. The header comment still describes the class correctly. Each call still opens its own DBHelper, builds SQL from the column names and int arguments, and closes everything in a finally that logs and swallows exceptions; that finally is simply shared now.

A test on an in-memory movie table should pin down four things. First, the number of rows per place ID maps to 0, MOVIE_TYPE_SHORT and MOVIE_TYPE_JUMP. Second, getMovie returns null for an absent spot and type, and the first row's four fields for a present one. Third, createPanoramaMovieList returns names only for types 1 and 2 and keeps duplicates. Fourth, with the movie table dropped, all three methods return their defaults instead of throwing.

@@ -23,54 +23,42 @@
 public class MovieHelper {
 
     /**
-     * 動画タイプを取得する。
-     * @param context コンテキスト
-     * @param spotID スポットID
-     * @return 動画タイプ区分
-     */
-    public static int getMovieType(Context context, int spotID){
+     * 動画テーブルへの問い合わせ内容と結果の読み取り処理
+     */
+    private interface MovieQuery {
+
+        /**
+         * 実行するSQLを作成する。
+         * @return SQL
+         */
+        String createQuery();
+
+        /**
+         * 検索結果を読み取る。
+         * @param c カーソル
+         */
+        void read(Cursor c);
+    }
+
+    /**
+     * DBを開いて問い合わせを実行し、結果を読み取らせる。
+     * 例外はログに出力して握りつぶし、カーソルとDBは必ず閉じる。
+     * @param context コンテキスト
+     * @param query 問い合わせ内容
+     */
+    private static void executeQuery(Context context, MovieQuery query){
 
         Cursor c = null;
         DBHelper helper = null;
-        // Serves only as a row counter, and each Movie in it carries just its type. The result
-        // depends on the count alone, not on the stored types: 3 rows give MOVIE_TYPE_JUMP. A
-        // query error before any row is read also gives 0, the same as no match.
-        List<Movie> bean = new ArrayList<Movie>();
 
         try{
             helper = new DBHelper(context);
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("select ");
-            // ID
-            sb.append(" m." + Movie.COLList.get(Movie.COL_ID) + ",");
-            // SpotID
-            sb.append(" m." + Movie.COLList.get(Movie.COL_PLACE_ID) + ",");
-            // MovieName
-            sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_NAME) + ",");
-            // MovieType
-            sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_TYPE));
-
-            sb.append(" from ");
-            sb.append(" movie m");
-
-            // The spot ID is compared against the place ID column, so spot and place share one ID
-            // space in this table.
-            sb.append(" where ");
-            // spotID
-            sb.append(" m." + Movie.COLList.get(Movie.COL_PLACE_ID) + " = " + spotID);
-
-            String query = sb.toString();
-            c = helper.db.rawQuery(query, null);
-
-            for(boolean isResult = c.moveToFirst(); isResult; isResult = c.moveToNext()){
-
-                Movie record = new Movie();
-
-                Log.v("PlusOneDummyView", "c.getInt(Movie.COL_MOVIE_TYPE) = " + c.getInt(Movie.COL_MOVIE_TYPE));
-                record.setMovieType(c.getInt(Movie.COL_MOVIE_TYPE));
-                bean.add(record);
-            }
+            // The SQL is built after the helper is opened and inside the try, so a failure while
+            // building it is logged and swallowed like a query error.
+            c = helper.db.rawQuery(query.createQuery(), null);
+
+            query.read(c);
         }
         catch(Exception e){
             Log.e("PlusOneDummyView", "error occured!! cause : " + e.getMessage());
@@ -82,6 +70,70 @@
             if(null != helper)
                 helper.closeDB();
         }
+    }
+
+    /**
+     * 動画テーブルの全項目を取得するSQLを作成する。
+     * @param where 抽出条件
+     * @return SQL
+     */
+    private static String createSelectAllQuery(String where){
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("select ");
+        // ID
+        sb.append(" m." + Movie.COLList.get(Movie.COL_ID) + ",");
+        // SpotID
+        sb.append(" m." + Movie.COLList.get(Movie.COL_PLACE_ID) + ",");
+        // ムービーネーム
+        sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_NAME) + ",");
+        // ムービータイプ
+        sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_TYPE));
+
+        sb.append(" from ");
+        sb.append(" movie m");
+
+        sb.append(" where ");
+        sb.append(where);
+
+        return sb.toString();
+    }
+
+    /**
+     * 動画タイプを取得する。
+     * @param context コンテキスト
+     * @param spotID スポットID
+     * @return 動画タイプ区分
+     */
+    public static int getMovieType(Context context, final int spotID){
+
+        // Serves only as a row counter, and each Movie in it carries just its type. The result
+        // depends on the count alone, not on the stored types: 3 rows give MOVIE_TYPE_JUMP. A
+        // query error before any row is read also gives 0, the same as no match.
+        final List<Movie> bean = new ArrayList<Movie>();
+
+        executeQuery(context, new MovieQuery(){
+
+            @Override
+            public String createQuery(){
+                // The spot ID is compared against the place ID column, so spot and place share one
+                // ID space in this table.
+                // spotID
+                return createSelectAllQuery(" m." + Movie.COLList.get(Movie.COL_PLACE_ID) + " = " + spotID);
+            }
+
+            @Override
+            public void read(Cursor c){
+                for(boolean isResult = c.moveToFirst(); isResult; isResult = c.moveToNext()){
+
+                    Movie record = new Movie();
+
+                    Log.v("PlusOneDummyView", "c.getInt(Movie.COL_MOVIE_TYPE) = " + c.getInt(Movie.COL_MOVIE_TYPE));
+                    record.setMovieType(c.getInt(Movie.COL_MOVIE_TYPE));
+                    bean.add(record);
+                }
+            }
+        });
 
         // 複数件なら1、1件なら2、該当なしなら0
         return bean.size() > 1 ? Constant.MOVIE_TYPE_JUMP : bean.size() > 0 ? Constant.MOVIE_TYPE_SHORT : 0;
@@ -94,68 +146,47 @@
      * @param type タイプ
      * @return 動画
      */
-    public static Movie getMovie(Context context, int spotID, int type){
-
-        Cursor c = null;
-        DBHelper helper = null;
-        // Stays null unless the cursor has at least one row.
-        Movie record = null;
-
-        try{
-            helper = new DBHelper(context);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("select ");
-            // ID
-            sb.append(" m." + Movie.COLList.get(Movie.COL_ID) + ",");
-            // SpotID
-            sb.append(" m." + Movie.COLList.get(Movie.COL_PLACE_ID) + ",");
-            // ムービーネーム
-            sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_NAME) + ",");
-            // ムービータイプ
-            sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_TYPE));
-
-            sb.append(" from ");
-            sb.append(" movie m");
-
-            sb.append(" where ");
-            // 場所ID
-            sb.append(" m." + Movie.COLList.get(Movie.COL_PLACE_ID) + " = " + spotID);
-            // Both filters are int literals in the SQL, and the requested type must equal the
-            // stored movie type exactly.
-            sb.append(" and ");
-            // ムービータイプ
-            sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_TYPE) + " = " + type);
-
-            String query = sb.toString();
-            c = helper.db.rawQuery(query, null);
-
-            // With no match, record stays null and null is returned. With several matches, only
-            // the first row is used.
-            if(c.getCount() > 0){
-                // Only the first row is read, so the returned Movie depends on the order in which
-                // SQLite returns rows for the same spot and type.
-                c.moveToFirst();
-                record = new Movie();
-                Log.v("PlusOneDummyView", "c.getInt(Movie.COL_MOVIE_TYPE) = " + c.getInt(Movie.COL_MOVIE_TYPE));
-                record.setID(c.getInt(Movie.COL_ID));
-                record.setPlaceID(c.getInt(Movie.COL_PLACE_ID));
-                record.setMovieName(c.getString(Movie.COL_MOVIE_NAME));
-                record.setMovieType(c.getInt(Movie.COL_MOVIE_TYPE));
-            }
-        }
-        catch(Exception e){
-            Log.e("PlusOneDummyView", "error occured!! cause : " + e.getMessage());
-        }
-        finally{
-            if(c != null)
-                c.close();
-
-            if(null != helper)
-                helper.closeDB();
-        }
-
-        return record;
+    public static Movie getMovie(Context context, final int spotID, final int type){
+
+        // Stays null unless the cursor has at least one row. Held in an array so that the reader
+        // below can set it.
+        final Movie[] record = new Movie[1];
+
+        executeQuery(context, new MovieQuery(){
+
+            @Override
+            public String createQuery(){
+                StringBuffer sb = new StringBuffer();
+                // 場所ID
+                sb.append(" m." + Movie.COLList.get(Movie.COL_PLACE_ID) + " = " + spotID);
+                // Both filters are int literals in the SQL, and the requested type must equal the
+                // stored movie type exactly.
+                sb.append(" and ");
+                // ムービータイプ
+                sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_TYPE) + " = " + type);
+
+                return createSelectAllQuery(sb.toString());
+            }
+
+            @Override
+            public void read(Cursor c){
+                // With no match, record stays null and null is returned. With several matches,
+                // only the first row is used.
+                if(c.getCount() > 0){
+                    // Only the first row is read, so the returned Movie depends on the order in
+                    // which SQLite returns rows for the same spot and type.
+                    c.moveToFirst();
+                    record[0] = new Movie();
+                    Log.v("PlusOneDummyView", "c.getInt(Movie.COL_MOVIE_TYPE) = " + c.getInt(Movie.COL_MOVIE_TYPE));
+                    record[0].setID(c.getInt(Movie.COL_ID));
+                    record[0].setPlaceID(c.getInt(Movie.COL_PLACE_ID));
+                    record[0].setMovieName(c.getString(Movie.COL_MOVIE_NAME));
+                    record[0].setMovieType(c.getInt(Movie.COL_MOVIE_TYPE));
+                }
+            }
+        });
+
+        return record[0];
     }
 
     /**
@@ -165,48 +196,40 @@
      */
     public static ArrayList<String> createPanoramaMovieList(Context context){
 
-        Cursor c = null;
-        DBHelper helper = null;
-        ArrayList<String> bean = new ArrayList<String>();
-
-        try{
-            helper = new DBHelper(context);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("select ");
-            // 動画ファイル名
-            sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_NAME));
-
-            sb.append(" from ");
-            sb.append(" movie m");
-
-            // The types 1 and 2 in the filter below are written inline rather than taken from
-            // Constant.
-            sb.append(" where ");
-            // ムービータイプ　パノラマ、ムービーの場合のみ取得
-            sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_TYPE) + " in (1,2)");
-
-            String query = sb.toString();
-            c = helper.db.rawQuery(query, null);
-
-            for(boolean isResult = c.moveToFirst(); isResult; isResult = c.moveToNext()){
-
-                // The column is looked up by name because only one column is selected, so its
-                // position is 0. The COL_MOVIE_NAME constant, used as an index into the
-                // four-column select of the other methods, need not match that position.
-                bean.add(c.getString(c.getColumnIndex(Movie.COLList.get(Movie.COL_MOVIE_NAME))));
-            }
-        }
-        catch(Exception e){
-            Log.e("PlusOneDummyView", "error occured!! cause : " + e.getMessage());
-        }
-        finally{
-            if(c != null)
-                c.close();
-
-            if(null != helper)
-                helper.closeDB();
-        }
+        final ArrayList<String> bean = new ArrayList<String>();
+
+        executeQuery(context, new MovieQuery(){
+
+            @Override
+            public String createQuery(){
+                StringBuffer sb = new StringBuffer();
+                sb.append("select ");
+                // 動画ファイル名
+                sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_NAME));
+
+                sb.append(" from ");
+                sb.append(" movie m");
+
+                // The types 1 and 2 in the filter below are written inline rather than taken from
+                // Constant.
+                sb.append(" where ");
+                // ムービータイプ　パノラマ、ムービーの場合のみ取得
+                sb.append(" m." + Movie.COLList.get(Movie.COL_MOVIE_TYPE) + " in (1,2)");
+
+                return sb.toString();
+            }
+
+            @Override
+            public void read(Cursor c){
+                for(boolean isResult = c.moveToFirst(); isResult; isResult = c.moveToNext()){
+
+                    // The column is looked up by name because only one column is selected, so its
+                    // position is 0. The COL_MOVIE_NAME constant, used as an index into the
+                    // four-column select of the other methods, need not match that position.
+                    bean.add(c.getString(c.getColumnIndex(Movie.COLList.get(Movie.COL_MOVIE_NAME))));
+                }
+            }
+        });
 
         // Empty when no row has type 1 or 2 or when the query fails before the first row.
         // Duplicate file names are kept.
